If the sign clock row layout lacks one of its three text fields, or one of them is not a TextView, the sign clock list fails with a bare NullPointerException or ClassCastException. Neither says which view is wrong. The failure should name the layout and the missing or wrong id.

When getView inflates a new row, it looks up tv_sign_time, tv_sign_state and tv_sign_uploadstate with findViewById and casts each result straight to TextView. If an id is missing from list_view_item_sign_clock, the holder field silently becomes null. Nothing goes wrong until the bind a few lines later calls setText on it, and the NullPointerException that follows says nothing about the layout or the id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. Both are layout mistakes that should be reported where they happen, in the terms a maintainer can act on.

I want a small private helper that looks up one id in the freshly inflated row. It throws an IllegalStateException naming the layout and the id when the view is absent, and another naming the id and the actual view class when the view is not a TextView. The three lookups go through it. I could instead check all three holder fields for null in one condition after the lookups, but that can only say "something is missing", and it still leaves the cast failure unexplained. A per-id helper covers both cases with one message each. The id name is passed as a string because turning an int resource id back into a name would need the Resources object and adds nothing here.

The check runs only when a row is first inflated. Recycled rows come from the tag and were already validated when they were created, so the bind path and the holder class stay untouched. With a correct layout nothing changes: the same three TextViews land in the holder and the same text is set. The caller that builds the adapter and calls updateListView is unaffected. A test should inflate a layout missing tv_sign_state and expect the IllegalStateException message to contain "tv_sign_state". A second test should map tv_sign_time to a non-TextView and expect that view's class name in the message.

For example, with tv_sign_state deleted from the layout, the first getView currently stores null in holder.state. The call holder.state.setText(item.signState) then throws a NullPointerException about a null object reference. With the helper, inflation throws "Layout list_view_item_sign_clock has no view with id tv_sign_state" before any text is set.

@@ -66,9 +66,9 @@
             // setMinimumHeight takes pixels, so 50 means 50 raw pixels at any screen density; it
             // is applied only when a row is first inflated, and a recycled row keeps it.
             convertView.setMinimumHeight(50);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_sign_time);
-            holder.state = (TextView) convertView.findViewById(R.id.tv_sign_state);
-            holder.uploadState = (TextView) convertView.findViewById(R.id.tv_sign_uploadstate);
+            holder.time = requireTextView(convertView, R.id.tv_sign_time, "tv_sign_time");
+            holder.state = requireTextView(convertView, R.id.tv_sign_state, "tv_sign_state");
+            holder.uploadState = requireTextView(convertView, R.id.tv_sign_uploadstate, "tv_sign_uploadstate");
             convertView.setTag(holder);
         } else {
             holder = (SignClockViewHolder) convertView.getTag();
@@ -84,6 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text field of a freshly inflated row and fails with the layout and id named when
+     * the view is missing or is not a TextView.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_view_item_sign_clock has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_view_item_sign_clock is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class SignClockViewHolder {
         TextView time;
         TextView state;
